In the invitation list, the inviter's phone number is plain text. Anyone who wants to check with the inviter before accepting has to memorise or copy the number and dial it by hand. Make a usable number stand out in the line and open the phone's dialer, number filled in, when the line is tapped. Rows without a dialable number should look and behave as they do today.

The inviter line is built by one setText call that joins the label, the name and the phone into a single string. The number is already on screen, but nothing marks it as something to act on and no click handling is attached here. The data needed for a call is in hand at that point, so the feature belongs right where the line is filled.

I open the dialer with ACTION_DIAL instead of placing the call directly. It needs no permission and leaves the final decision with the user. To show that the number is active I reuse TextViewUtil.setSpanColorText with colorBlue. The surrounding text should keep its present colour, so I pass the view's own getCurrentTextColor() for the label and the closing parenthesis instead of assuming it is colorGrey. Colouring by span also avoids changing the view's base colour, which would have to be undone when the holder is reused.

Not every value is worth dialing. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and returns false for null or empty text. With name A and phone 10000000001, the line reads 邀请人：A（10000000001） today and does nothing of its own; afterwards it reads the same, with the number in blue, and a tap opens the dialer on tel:10000000001. With a masked phone such as 100****0001 the check fails, so the line stays plain and offers no call that could not work. A null phone still prints as "null", exactly as now. A number written with spaces also stays plain, which I accept as the cautious side.

Holders are recycled, so the plain branch has to undo what an earlier row left behind. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when given null; setClickable(false) therefore has to come after it, so that taps on such a line pass through to the row again. On a dialable row the line now takes the tap itself, which is the behaviour asked for, though it should be checked against any row-level click the list probably has. DialogUtil creates this adapter with its own context, and I would rather not depend on that being an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer at all; I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app.

A test should bind one holder to a dialable phone and then to a masked or null one. It should check that the text matches the current wording both times, that the first state fires a dial intent with the right tel URI, and that the second is not clickable. The constructor and the data list are untouched, so the code that builds the adapter needs no change.

@@ -5,9 +5,14 @@
  */
 package com.brarerio.android.vgbox.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -72,7 +77,32 @@
 
             // Builds the inviter line as 邀请人：name（phone） with full-width parentheses; a null name
             // or phone is printed as the text "null".
-            mTvInviteName.setText("邀请人：" + dataBean.getJname() + "（" + dataBean.getHphone() + "）");
+            final String phone = dataBean.getHphone();
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                // A dialable phone is shown in blue, and tapping the line opens the dialer with it.
+                int lineColor = mTvInviteName.getCurrentTextColor();
+                TextViewUtil.setSpanColorText(new String[]{"邀请人：" + dataBean.getJname() + "（", phone, "）"},
+                        new int[]{lineColor, colorBlue, lineColor}, mTvInviteName);
+                mTvInviteName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            v.getContext().startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            Toast.makeText(v.getContext(), "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                mTvInviteName.setText("邀请人：" + dataBean.getJname() + "（" + phone + "）");
+                // A recycled holder may still be tappable from an earlier row. setOnClickListener
+                // turns clickable on even for null, so it is switched off afterwards.
+                mTvInviteName.setOnClickListener(null);
+                mTvInviteName.setClickable(false);
+            }
             // Switching on a String throws NullPointerException if getType() returns null. Types
             // other than "00" and "01" leave mTvStuName with whatever text it held before.
             switch (dataBean.getType()) {
